When the live shop panel has no products to list, it shows only a blank area. A user without products, a request that failed and a request still running look the same once the spinner is gone, and nothing in the blank area offers a way to try again.

While the list is empty, the panel should say that there are no products, or that loading failed, and a tap on the failure message should load the list again. During a refresh it should claim neither. If there is no user to query, it should report no products. Lists that already contain products must look and behave as they do now.

The panel reports the outcome of a request only through the refresh spinner and the load-more module. In `onSuccess`, a result with `isSuccess` false calls `loadMoreFail()`, and a successful first page goes straight to `setList`. In `onFail`, the spinner stops, load-more is switched on again and `loadMoreFail()` is called. None of these branches puts any text where the products would be.

That is enough when rows are already present, because a load-more footer has something to sit under. With an empty list there is no row to scroll and, as far as I know the adapter library, no footer either, since it hides the load-more view while its data is empty. So `loadMoreFail()` has no visible effect in exactly the case where the user most needs to know what happened.

Take a non-empty `userId` and a successful first response with zero products. Today `page == 1` holds, `setList` receives an empty list, and the panel stays blank. With the new lines the same response first calls `showEmptyState(EmptyState.NO_PRODUCT)`, so the empty area reads "暂无商品" once `setList` has run.

Now take a network error on that same first request. Today `onFail` ends with a stopped spinner and the same blank area, perhaps with some message from `super.onFail`, which I would have to check. With the new lines the area reads "加载失败，点击重试". A tap sets `isRefreshing` to true and calls `refresh()`, which puts `page` back to 1 and sends the request again.

The adapter library already has a hook for this in `setEmptyView`. It displays the given view only while the adapter's data is empty and drops it when rows arrive. That suits the requirement that a filled list must not change, and it means I need no visibility switching of my own. A separate view in `live_shop_panel` would also work, but it would touch the layout and would force every branch to keep two visibilities in step with the adapter.

One `TextView` is enough, because the possible situations differ only in wording, colour and whether a tap does something. I build it in code in `createEmptyView`, keep it in `tvEmpty`, and change its content in `showEmptyState`. Since the adapter keeps hosting the same view instance, changing the text takes effect without any notify call.

I prefer a small enum, `EmptyState`, to passing strings around. Each caller then states what happened, and the single `when` decides how that looks. The cases are `LOADING`, `NO_PRODUCT` and `FAILED`. A boolean could not express the first one, and it matters: an empty view that said "暂无商品" before any answer had arrived would be making a false claim.

For `LOADING` I leave the text empty instead of writing a loading message, because the spinner of `refreshLayout` already covers that. `refresh()` sets this state just before `queryData()`, so an old failure message disappears as soon as a new attempt starts, whether it began with a pull or with a tap. If no refresh ever runs, the view keeps its initial blank text and the panel looks as it does today.

The tap needs some care. Overlapping first-page requests would be harmful, since a second success arriving after `page` has moved on would be appended instead of replacing the list. I therefore make the view clickable only in `FAILED`, so a second tap during the retry does nothing. `setOnClickListener` turns `isClickable` on as a side effect, which is why `createEmptyView` switches it off after registering the listener.

Both kinds of failure should read the same to the user. A response with `isSuccess` false and a `NetError` each leave `page` unchanged, and the sensible reaction to either is to try again. I set `FAILED` in both places and leave the existing load-more calls alone, because they still serve a list that has rows.

Consider a list holding ten products whose request for page 2 fails. `showEmptyState(EmptyState.FAILED)` runs there as well, but the adapter is not displaying the empty view, so the user sees the ten products and the usual load-more failure. I could guard the call with a check on the list, but the guard would only repeat what the adapter already decides. The text cannot surface later by mistake either: a list only becomes empty through a first-page `setList`, and that branch sets `NO_PRODUCT` first.

The branch without a `userId` is real and not just theoretical: both activities that open this panel pass an empty string when the room has no user id. No request is sent there, so a retry could never succeed, and offering one would mislead. I show `NO_PRODUCT` in that branch, after `refresh()` has blanked the text. The KDoc on `userId` says that `queryData` only stops the spinners in this case, and the comment in the branch lists what is reset, so both need to mention the message.

For the colours, `themeColor` marks the tappable failure text and the platform's `darker_gray` is used for the plain statement. The texts are written in the code because the panel's titles are already written there too. The view fills its parent and centres its text, so the whole empty area is the tap target. A downward drag should still reach the `SwipeRefreshLayout`, which takes over vertical drags from its children, but I want to confirm that on a device while the failure text is showing.

A test should pin down the three outcomes on an empty list: zero products gives "暂无商品" and is not clickable, a failed result and a network error both give "加载失败，点击重试" and are clickable, and a missing `userId` gives "暂无商品" without a request. It should also tap the failure text and check that exactly one request goes out with index 1, that the text is blank until the answer comes, and that a second tap in between sends nothing. A last case should fail page 2 over ten loaded products and check that all ten rows remain.

@@ -14,7 +14,9 @@
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.collection.ArrayMap
@@ -46,10 +48,28 @@
      */
     private var pageSize = 10
     /**
-     * Stays empty until the arguments supply it; while it is empty, queryData sends no request and
-     * only stops the spinners.
+     * Stays empty until the arguments supply it; while it is empty, queryData sends no request, only
+     * stops the spinners and reports that there are no products.
      */
     private var userId = ""
+
+    /**
+     * Takes the place of the product rows while the list is empty. The adapter shows and hides it
+     * by itself, so only its content is changed here, through showEmptyState.
+     */
+    private var tvEmpty: TextView? = null
+
+    /**
+     * What the panel knows about an empty list.
+     */
+    private enum class EmptyState {
+        /** A refresh is running, so nothing can be said about the products yet. */
+        LOADING,
+        /** There is nothing to list, and asking again would not help. */
+        NO_PRODUCT,
+        /** The request failed; tapping the message starts a new refresh. */
+        FAILED
+    }
 
     private var productSpaceDialog: ProductSpaceDialog? = null
     /**
@@ -90,6 +110,11 @@
         }
         dataView?.adapter = adapter
         dataView?.layoutManager = LinearLayoutManager(rootView.context)
+
+        // The view stays blank until the first refresh gives it a state.
+        val emptyView = createEmptyView(rootView)
+        tvEmpty = emptyView
+        adapter?.setEmptyView(emptyView)
 
         productSpaceDialog = ProductSpaceDialog(rootView.context)
         adapter?.setOnItemClickListener { adapter, _, position ->
@@ -166,7 +191,50 @@
         // being reset; onSuccess or onFail turns it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         page = 1
+        // An earlier message must not stay on screen while the new request is running.
+        showEmptyState(EmptyState.LOADING)
         queryData()
+    }
+
+    /**
+     * Builds the message view for an empty list; it fills the list area, so the whole area can be
+     * tapped to retry.
+     */
+    private fun createEmptyView(rootView: View): TextView {
+        return TextView(rootView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener {
+                refreshLayout?.isRefreshing = true
+                refresh()
+            }
+            // setOnClickListener makes the view clickable, but only a failed load may be retried.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Has no visible effect while the list holds products, because the adapter shows the view only
+     * for an empty list.
+     */
+    private fun showEmptyState(state: EmptyState){
+        tvEmpty?.apply {
+            text = when(state){
+                // The refresh spinner already tells that something is going on.
+                EmptyState.LOADING -> ""
+                EmptyState.NO_PRODUCT -> "暂无商品"
+                EmptyState.FAILED -> "加载失败，点击重试"
+            }
+            val canRetry = state == EmptyState.FAILED
+            val colorRes = if(canRetry) R.color.themeColor else android.R.color.darker_gray
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            // Off during a retry, so a second tap cannot send the first page twice.
+            isClickable = canRetry
+        }
     }
 
     fun queryData(){
@@ -187,7 +255,10 @@
                         // the next load asks for the same page again.
                         if(!data.isSuccess){
                             adapter?.loadMoreModule?.loadMoreFail()
+                            showEmptyState(EmptyState.FAILED)
                         }else if(page == 1){
+                            // Only seen if the first page turns out to be empty.
+                            showEmptyState(EmptyState.NO_PRODUCT)
                             adapter?.setList(data.data)
                         }else{
                             adapter?.addData(data.data)
@@ -210,14 +281,18 @@
                     // scrolling again retries the same page.
                     override fun onFail(error: NetError) {
                         super.onFail(error)
+                        // With an empty list there is nothing to scroll, so the message offers the
+                        // retry instead.
+                        showEmptyState(EmptyState.FAILED)
                         refreshLayout?.isRefreshing = false
                         adapter?.loadMoreModule?.isEnableLoadMore = true
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
                 })
         }else{
-            // Without a userId the list is left as it is; only the page counter, the spinner and
-            // load-more are reset.
+            // Without a userId the list is left as it is; the page counter, the spinner and
+            // load-more are reset. No retry is offered, because it could not load anything either.
+            showEmptyState(EmptyState.NO_PRODUCT)
             page = 1
             refreshLayout?.isRefreshing = false
             adapter?.loadMoreModule?.isEnableLoadMore = false
